The holiday-store category list covers the whole screen, and the only control on it that dismisses it is the small close button in the title bar. People expect to pull a full-screen list like this down to put it away. Let the title bar be dragged downwards: the screen should follow the finger, close when released far enough down or with a quick downward flick, and otherwise slide back into place. Closing this way must count as the same close in tracking as the button. Choosing a category while a drag is in progress must not close anything extra.

The title bar is inflated in createTitleBarView, and the only behaviour it gets there is bindCloseButton, which finds iv_close and sends its click to closeScreen. Nothing else on the bar reacts to touch. On a full-screen list that leaves one small target for dismissal, apart from picking a category. What I want is a second way to reach the same closeScreen call, driven by a downward drag on the bar itself.

The holiday store fragment opens this screen with FragmentUtils.addScreen and passes newInstance the mall, the category list and the two names. None of that needs to change, because the gesture lives entirely inside this fragment. The name addScreen suggests the store probably stays underneath, so the area uncovered during a drag should show it. I still have to check that on a device, since a blank background there would look poor even though the closing itself would work.

I attach the gesture to the title bar and not to the list. A downward pull on the list already means scrolling up through the categories, and telling the two apart needs to know whether the list is at its top. The bar has no such conflict. The close button keeps its own click listener, so a touch that starts on it stays a button press, and anyone who cannot perform a drag still has the button.

The bar moves together with the screen while the finger is down, which makes view-relative coordinates useless: a bar that follows the finger perfectly reports almost no movement. So the position comes from getRawY. The same trap exists for speed, because VelocityTracker reads the event's local coordinates. I therefore feed it a copy of each event whose location is set to the raw one, and recycle the copy straight away.

A drag only begins once the finger has gone down by more than the system touch slop, so a tap or slight tremor on the bar moves nothing. When that point is crossed I shift dragStartY by the slop, so the screen starts moving from zero and does not jump. Translation is clamped at zero, which means pulling upwards never lifts the screen above its resting place.

Release needs two criteria. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate pull impossible to finish. A downward speed of at least 1000 dp per second closes at any distance, an equally fast upward one keeps the screen, and anything slower is decided by whether the translation has reached a quarter of the screen's height. The upward case matters because somebody who drags far and then flicks back has changed their mind.

Take a screen 2000 pixels high with a touch slop of 24 and a finger that lands at raw Y 100. Today, moving to 724 and lifting does nothing, since the bar has no touch handling of its own. With the gesture in place, the start shifts to 124 on crossing the slop and the screen ends up 600 pixels down. A quarter of the height is 500, so a slow release there calls closeScreen.

If the same finger stops at 424, the translation is 300. A slow release stays under 500 and the screen animates back to zero in 200 milliseconds. On a display with density 3 the speed limit works out at 3000 pixels per second, so a release from that same 300 at 3500 downwards closes it. A move to 110 is only 10 pixels, below the slop, and leaves the screen where it is.

I considered sliding the screen fully off before popping it. That puts the pop in an animation's end action, where the activity may have saved its state or the system back key may already have removed the fragment, and a late pop could then take away some other screen. Calling closeScreen directly on release avoids that whole class of timing problem. The screen leaves from wherever the finger let go, which I accept for the simplicity.

Going through closeScreen also settles the tracking question. The button and the drag share one method, so they send the same message and pop in the same manner, and there is no second string to keep in step. If someone later wants to tell the two apart in the statistics, that is a separate decision about what is recorded, and I do not want to make it silently here.

Multi-touch needs care. With a second finger on the bar, the raw position of the first pointer index can switch to another finger and make the screen leap. I treat a second finger as the end of the drag and settle the screen; the same happens on a cancel. The tracker being null doubles as the sign that no drag is live, so later moves and the final lift are ignored until a fresh touch begins.

A second finger may also land on a category while the first holds the bar. onCategoryClick pops this screen and loads the special-store sub-screen; if the first finger then lifted beyond the threshold, closeScreen would pop once more. Ending the drag at the start of onCategoryClick prevents that, because the lift then finds no tracker. I leave the order of the pop, the log and the load as it is. Repeated taps on a category or the button are a separate matter, and I do not touch them.

Two more situations are worth handling. Touching the bar while the screen is still settling stops the animation and resumes from the current translation, so the screen can be caught in mid-flight. And the bar probably sits inside an app bar layout that intercepts vertical drags, so on downward movement I ask the parent not to intercept. Upward movement is left to the parent as before. onDestroyView ends any live drag, so the tracker is recycled even when the view goes away under the finger.

A test should drive the bar with synthetic motion events. It should pin that a slow release past a quarter of the height closes exactly once with the usual close message, that a shorter one returns to zero translation without logging, and that a fast downward flick closes from a short distance while a fast upward one does not. It should also cover a second finger abandoning the drag, and a category click in mid-drag followed by the lift, which must produce a single pop.

@@ -2,7 +2,8 @@
  * Full-screen list of holiday-store categories. newInstance packs its inputs into the arguments,
  * and onCreate unpacks them into the fields through setCtgData. createListView builds the
  * presenter from the category list and hides the GNB, and loadData delegates to that presenter.
- * The close button logs and pops this screen. A category click pops this screen, logs, and opens
+ * The close button logs and pops this screen, and so does dragging the title bar down far or fast
+ * enough; a shorter drag slides back. A category click pops this screen, logs, and opens
  * the special-store sub-screen for that category. Every other HolidayStoreEventListener callback
  * is empty here.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,19 @@
     private static final String KEY_DISPLAY_NAME = "displayName";
     private static final String KEY_TRACKING_NAME = "trackingName";
 
+    /** A slow release closes the screen once it is dragged down by this share of its height. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /** A downward release at this speed or faster closes the screen at any distance. */
+    private static final float CLOSE_FLING_DP_PER_SEC = 1000f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /** Non-null only while a touch on the title bar is being followed. */
+    private VelocityTracker velocityTracker;
+    /** Raw Y at which the screen's translation is zero for the current touch. */
+    private float dragStartY;
+    /** True once the current touch has moved the screen. */
+    private boolean dragging;
+
     public HolidayStoreCategoryPresenter presenter;
 
     public ArrayList<CtgTree> ctgList;
@@ -93,6 +110,7 @@
     public View createTitleBarView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.view_holidaystore_category_title, container, false);
         bindCloseButton(view);
+        bindDragToClose(view);
         return view;
     }
 
@@ -131,6 +149,98 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> this.closeScreen(v));
     }
 
+    public final void bindDragToClose(View titleBar) {
+        int touchSlop = ViewConfiguration.get(titleBar.getContext()).getScaledTouchSlop();
+        float closeVelocity = CLOSE_FLING_DP_PER_SEC * titleBar.getResources().getDisplayMetrics().density;
+        titleBar.setOnTouchListener((v, event) -> onTitleBarTouch(v, event, touchSlop, closeVelocity));
+    }
+
+    private boolean onTitleBarTouch(View titleBar, MotionEvent event, int touchSlop, float closeVelocity) {
+        View screen = getView();
+        if (screen == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A screen that is still sliding back is caught where it is.
+                screen.animate().cancel();
+                endDrag();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                dragStartY = event.getRawY() - screen.getTranslationY();
+                dragging = screen.getTranslationY() > 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    dragScreen(titleBar, screen, event.getRawY(), touchSlop);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    boolean close = dragging && shouldClose(screen, closeVelocity);
+                    endDrag();
+                    if (close) {
+                        closeScreen(screen);
+                    } else {
+                        settleScreen(screen);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make the raw position jump, so it ends the drag.
+                endDrag();
+                settleScreen(screen);
+                break;
+        }
+        return true;
+    }
+
+    private void dragScreen(View titleBar, View screen, float rawY, int touchSlop) {
+        if (rawY > dragStartY) {
+            // Keeps a scrolling parent from taking over a downward drag.
+            titleBar.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!dragging && rawY - dragStartY > touchSlop) {
+            dragging = true;
+            dragStartY += touchSlop;
+        }
+        if (dragging) {
+            screen.setTranslationY(Math.max(0f, rawY - dragStartY));
+        }
+    }
+
+    private boolean shouldClose(View screen, float closeVelocity) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= closeVelocity) {
+            return velocityY > 0f;
+        }
+        return screen.getTranslationY() >= screen.getHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The title bar moves with the finger, so speed is measured in raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void settleScreen(View screen) {
+        screen.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void sendTrackingLog(String reactingDepth1) {
         // Only messages containing %s are formatted; with displayName "Chuseok",
         // "%s_명절매장|전체카테고리_목록|닫기" becomes "Chuseok_명절매장|전체카테고리_목록|닫기".
@@ -152,6 +262,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        endDrag();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCategoryAllClick(ArrayList<CtgTree> ctgList) {
 
     }
@@ -159,6 +275,8 @@
     @Override
     public void onCategoryClick(CtgTree ctgTree, String reactingDepth3) {
 
+        // Another finger may still hold the title bar; its release must not pop a second time.
+        endDrag();
         // This screen is popped before the sub-screen is loaded, and the load uses the
         // application-held activity context rather than getActivity.
         FragmentUtils.back(getActivity());
